The Pro stand-in can start a connected drive but cannot end one. A live run leaves only its engine-start OB record and periodic positions in the stored log, with no engine-end record and no closing position. Tests cannot check how the app syncs a trip driven while connected. Tests need a way to stop the engine mid-session that logs the run's end the same way a recorded past trip does.

Today a connected drive is begun with `startEngine`. It starts the car, counts the start and stores an OB record with flag 1. While the engine runs, `tick()` stores a GP record every 10 live seconds. Nothing public ever turns the engine off again. So a stored run begun live has a beginning and positions but never the OB record with flag 2. The app probably relies on that record to close a trip. `recordTrip` is the only place that writes the closing pair. It does so at its end: `car.stopEngine()`, then `store("OB", end, obCsv(2))` and `store("GP", end, gpRecordCsv())`.

I want a public `stopEngine()` on the device that ends a live run by writing exactly the same closing pair, stamped with the current time. To keep the two endings from drifting apart, I move the closing sequence into a private `endRun(long end)`. `recordTrip` calls it with `start + minutes * 60000L`, and `stopEngine` calls it with `System.currentTimeMillis()`. The order stays what `recordTrip` has now. The engine is stopped before the records are stored, so `obCsv(2)` still shows 12.4 V and zero load and throttle, as the engine-off branches in `obCsv` give. Past trips therefore store byte-for-byte the same records as before. For example, a 2-minute trip still ends in the OB and GP pair that makes its 15 records. I could copy the two `store` calls into the new method instead. But then a later change to how a run closes would have to be made twice, and the live and past cases are meant to look alike in the log.

Calling `stopEngine()` when the engine is already off must not write a second, spurious end record, so it returns early unless `car.engineOn`. After stopping, `tick()` already returns at its first check, so live OB/TS/GP frames stop with no further change. `secondsSinceStored` needs no reset here, because `startEngine` resets it at the next start. A stop that falls between a GL head and the AA55 is also handled by the existing logic. `dumpPending` was fixed at the head, so the end records wait for the following dump, as any record stored after the head does.

Take a connected drive with `startEngine(50)` and 25 ticks. Under the present lines the log holds three records: OB flag 1, GP after 10 s and GP after 20 s, and the next dump stops there. With the new method, calling `stopEngine()` afterwards adds OB flag 2 and a GP, making five. A second `stopEngine()` call still leaves five.

A test should pin down several things. After `startEngine` and some ticks, `stopEngine()` makes the next GL head announce two more records' worth of bytes. The dumped tail should be an OB record whose text starts with the raw flag character 2, followed by a GP record. Further ticks should send nothing on FFF4. A repeated stop should add nothing. The existing `recordTrip` callers in the service and sync tests double as the check that past trips are unchanged.

@@ -58,6 +58,24 @@
         // The OB record with flag 1 marks the start of an engine run in the stored log.
         store("OB", System.currentTimeMillis(), obCsv(1));
         secondsSinceStored = 0;
+    }
+
+    /**
+     * Ends a connected drive: the engine stops, live frames stop with it, and the stored log gets
+     * the OBD end record and the last position, stamped now. Does nothing with the engine off.
+     */
+    public void stopEngine() {
+        if (!car.engineOn) {
+            return;
+        }
+        endRun(System.currentTimeMillis());
+    }
+
+    /** Stops the engine and stores the closing records of a run: OB with flag 2, then GP. */
+    private void endRun(long end) {
+        car.stopEngine();
+        store("OB", end, obCsv(2));
+        store("GP", end, gpRecordCsv());
     }
 
     @Override
@@ -108,9 +126,7 @@
         }
         // The closing records are stamped exactly minutes after start, whatever the time now.
         long end = start + minutes * 60000L;
-        car.stopEngine();
-        store("OB", end, obCsv(2));
-        store("GP", end, gpRecordCsv());
+        endRun(end);
     }
 
     /** OB fields: flag byte, volt, rpm, speed, load, coolant, instant and average fuel, trip km,
